The settings object keeps the first and second presentation addresses as separate strings, so code that should cover every configured presentation host must read both and work out which are filled in. Offer the configured addresses together, in order, without blanks or repeats, leaving existing accessors unchanged.

AuthInfo keeps the second presentation address in its own field, presentationIP2, with a plain setter that stores whatever string it is given. Nothing next to it relates that value to presentationIP. The login code reads the server user, the password and getPresentationIP for its request parameters, so the first address is clearly in use. Code that also wants the second one has to fetch it separately and decide for itself whether it means anything. That decision belongs with the object that holds both values.

I add listPresentationIPs, which builds a fresh list from presentationIP and then presentationIP2. A small private helper, addIfSet, holds the rule for what counts as configured, so both fields go through the same test. Making getPresentationIP fall back to the second address would be shorter, but it would change what the login request sends, so I leave the single-value accessors alone. I also avoid a get prefix: if this object is ever mapped to or from JSON, which I have not checked, a new getter could surface as an extra property.

Take presentationIP as "10.0.0.1" and presentationIP2 as "10.0.0.2". Today a caller gets two unrelated strings; the new method returns both in that order. With presentationIP2 as "", a caller today receives the empty string and has to discard it, while the list holds only "10.0.0.1". If both fields hold "10.0.0.1", the list has that address once, so a caller looping over it does not contact the same host twice.

The setter accepts null, so the helper treats null like an empty string. A value made only of spaces is still listed, because I do not trim or validate addresses here. When neither address is set the result is an empty list, never null. Each call creates a new list, so a caller changing it does not affect the settings. Tests should pin the order, the case where only the second address is set, the repeated address and the empty result.

@@ -6,6 +6,9 @@
  * place of either password.
  */
 package com.nokia.oms.restclient.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthInfo {
 	String serverIP = "";
@@ -37,6 +40,22 @@
 	}
 	public void setPresentationIP2(String presentationIP2) {
 		this.presentationIP2 = presentationIP2;
+	}
+	/**
+	 * Lists the presentation addresses that are set, presentationIP before presentationIP2. An
+	 * address that is null or empty is left out, and one that is given twice appears once.
+	 */
+	public List<String> listPresentationIPs() {
+		List<String> addresses = new ArrayList<>();
+		addIfSet(addresses, presentationIP);
+		addIfSet(addresses, presentationIP2);
+		return addresses;
+	}
+	private static void addIfSet(List<String> addresses, String address) {
+		// A null or empty address counts as not configured.
+		if (address != null && !address.isEmpty() && !addresses.contains(address)) {
+			addresses.add(address);
+		}
 	}
 	public String getServerIP() {
 		return serverIP;
